Freezing or thawing an account that does not exist currently succeeds silently, so a mistyped account looks frozen or thawed when nothing changed. Both operations should fail with a clear message naming the action and the account when no user has it.

Both setUserCongeal and setUserThaw hand the account to setState, which runs an UPDATE on users filtered by accounts = ?. The row count that update returns is thrown away. When no row has that account, the statement changes nothing and the method returns normally. The caller cannot tell a real state change from a no-op. For an admin action like freezing a user, that silence is the weakness: a typo in the account name gives the same result as a successful freeze.

The fix is to look at the update count and throw when it is zero. Both public methods already declare throws SQLException, so throwing an SQLException needs no change to the UserService contract. setState itself has to declare it too. I could make the methods return a boolean or the count, but that would change the public signatures, and callers that ignore the result would still miss the problem. An exception fits how these methods already advertise failure. To make the message useful, each caller passes a short action word, "freeze" or "thaw", along with the numeric state. The message then says what was attempted instead of only "userStateID 2".

For setUserCongeal("ghost") with no such row, the current code returns normally with 0 rows touched. The new code throws an SQLException reading "Cannot freeze account 'ghost': no user has that account". For setUserThaw("alice") where alice exists, the update touches one row and no exception is thrown. A null account becomes accounts = NULL, matches no row, and now also throws, which is correct since nothing was thawed. I leave counts above one alone. By then the update has already run, and duplicate accounts are a data problem outside this method. I update the comment above setState to mention the new failure.

A test should check that freezing and thawing an unknown account throws SQLException with the action and account in the message. It should also check that an existing account still gets userStateID 2 or 1 without error.

@@ -65,16 +65,19 @@
 	}
 
 	public void setUserCongeal(String username) throws SQLException {
-		setState(username, 2);
+		setState(username, 2, "freeze");
 	}
 
 	public void setUserThaw(String username) throws SQLException {
-		setState(username, 1);
+		setState(username, 1, "thaw");
 	}
 
-	/** userStateID: 1 激活 2 冻结 */
-	private void setState(String username, int state) {
-		getJdbcTemplate().update("UPDATE users SET userStateID = ?, logChangeTime = CURRENT_TIMESTAMP WHERE accounts = ?",
-				state, username);
+	/** userStateID: 1 激活 2 冻结；没有该帐号时抛出 SQLException */
+	private void setState(String username, int state, String action) throws SQLException {
+		int rows = getJdbcTemplate().update(
+				"UPDATE users SET userStateID = ?, logChangeTime = CURRENT_TIMESTAMP WHERE accounts = ?", state, username);
+		if (rows == 0) {
+			throw new SQLException("Cannot " + action + " account '" + username + "': no user has that account");
+		}
 	}
 }
